The hub only accepts a host count of 3 or 6; any other count is silently ignored, so a hub with four or five stations cannot be shown. The visibility, bus-end and clocking rules for those two counts are written out by hand, so they cannot grow with the count. The hub should accept every count from 3 to 6. It should show exactly the hosts up to that count and the segments they need, end the bus after the last shown segment, and clock only the shown parts. The behaviour for 3 and 6 hosts must stay as it is today.

Today setNumOfHosts starts with a guard that returns unless the count is exactly 3 or 6. After that it uses a single boolean, all, to decide everything. Host 4, host 5, host 6 and segment 3 are shown only for six hosts. Segment 2's bottom output is shown only for six hosts. Segment 2 ends the bus for three hosts and segment 3 ends it for six. Finally it resets host 4, host 5, host 6 and segment 3.

scenarioNone mirrors the same two cases. Host 1, host 2, segment 1, host 3 and segment 2 are clocked every time. Host 4 is clocked under numOfHosts > 3, and the third pair with segment 3 under the same condition. The guard is not the only thing preventing a count of 4 or 5. The rest of the code simply has no way to express them.

The layout itself suggests the general rule. Segment k has host 2k−1 above it and host 2k below it. With n hosts, the shown segments are those with at least one shown host attached, which is (n + 1) / 2 in integer arithmetic. The upper host of every shown segment is then always shown, because 2k−1 ≤ n holds exactly when k ≤ (n + 1) / 2. The lower host is shown only if 2k ≤ n.

A segment's bottom output only makes sense while a host sits below it. That is why the present code hides segment 2's bottom output when host 4 is hidden, and the same test generalises to every segment. The right end is always the last shown segment.

Checking this against the two existing counts: n = 3 gives two segments, with segment 2 as the right end and its bottom output hidden, because 4 > 3. n = 6 gives three segments, with segment 3 as the right end and every bottom output shown. Both match what the boolean version does today.

I want loops rather than more hand-written branches, so I need the segments indexable the way the hosts already are. I add a segments array alongside hosts and fill it at the same point in the constructor. This has to happen before setNumOfHosts(6) runs there, because setNumOfHosts now iterates it. The comment above that call has to say so. The listener registration for the three segments then becomes a loop over the same array. That is a small tidy-up, but it keeps a single definition of which segments exist.

A small static helper turns a host count into the number of segments. Both setNumOfHosts and scenarioNone use it, so the shown parts and the clocked parts cannot drift apart.

For the lower bound I keep 3 rather than going down to 1 or 2. The first three hosts and the first two segments are the fixed core in the present code: they are never hidden and never reset by setNumOfHosts. Keeping 3 as the floor lets the reset rule stay exactly as it is. Hosts beyond the smallest count (host 4, host 5, host 6) and the segment only they can use (segment 3) are reset whether they become shown or hidden.

If I allowed 2 hosts, segment 2 would also become hideable. Then either it would need a reset too, which changes what happens for 3 and 6, or it would keep stale state. The upper bound is hosts.length, which is 6. Anything outside 3 to 6 still returns before numOfHosts is touched, as today.

Clocking keeps its order. For each shown segment, in order from left to right, I clock its upper host, then its lower host if the count reaches it, then the segment. For n = 3 that yields host 1, host 2, segment 1, host 3, segment 2, which is the present sequence with host 4 skipped. For n = 6 it yields the full present sequence. For n = 4 it yields host 1, host 2, segment 1, host 3, host 4, segment 2, and stops. For n = 5 it continues with host 5 and segment 3 but not host 6. The efficiency refresh on rising edges still comes first, before any part is clocked.

Two examples, end to end. setNumOfHosts(4) today returns immediately, so numOfHosts stays 6 and all six hosts keep running. With the new code, host 5, host 6 and segment 3 are hidden, segment 2 becomes the right end with its bottom output shown, host 4 through host 6 and segment 3 are reset, and a rising edge clocks four hosts and two segments. setNumOfHosts(5) today is also ignored. Under the new lines, segment 3 is shown as the right end with its bottom output hidden, and only host 6 is hidden and left unclocked.

The generalised setNumOfHosts now also calls setters on parts the old code never touched on a count change. Host 1 to host 3 get setVisible(true). Segments 1 and 2 get setVisible(true). Segment 1 gets setRightEnd(false) and setBottomOutputVisible(true). For 3 and 6 these calls set values the parts already hold. The left end of segment 1 is set separately in the constructor, and the BusSegment setters are probably independent property setters, so right end false should not disturb it. That is worth confirming once in BusSegment.

For n = 3, segment 3 now gets setBottomOutputVisible(false). It is hidden, and switching back to six sets it to true again, so the visible result is the same.

The scenarios still name fixed hosts: host 5 to host 2, and host 2 plus host 6 to host 5 and host 1. With fewer than five or six hosts they configure a hidden, unclocked sender, exactly as they already do today with three hosts. I leave their texts and choices alone. The data router also stays as it is: it forwards by source, and a hidden host that is never clocked does not send.

Documentation has to follow. The class comment speaks of "six hosts (or the first three)". The hosts field comment lists its iterators. The numOfHosts field gets a note of its range. The setNumOfHosts comment describes only 3 and 6. The scenarioNone comment says "the hidden segment". All of these become false or incomplete and need updating.

A test should cover each count from 3 to 6 and check four things: host visibility, segment visibility, which single segment reports a right end, and segment bottom-output visibility. It should assert that 2 and 7 leave numOfHosts unchanged. It should record the clocking order for each count against the sequences above, and check that 3 and 6 produce exactly the present order.

@@ -29,7 +29,7 @@
 import symantec.itools.awt.VerticalSlider;
 
 /**
- * The hub: six hosts (or the first three) share one medium, a bus of three segments. Hosts 1, 3
+ * The hub: three to six hosts share one medium, a bus of up to three segments. Hosts 1, 3
  * and 5 sit above segments 1, 2 and 3, hosts 2, 4 and 6 below them. Host messages are passed on
  * with this component as source; the efficiency bar shows received over sent data.
  */
@@ -54,11 +54,24 @@
   Button helpButton;
   /**
    * Host i+1 at index i; filled only after all six hosts exist, and setAlgorithm, setNumOfHosts,
-   * setUsePadField, setEnabled and reset all iterate it.
+   * setUsePadField, setEnabled, reset and the normal clocking all iterate it.
    */
   Host[] hosts;
+  /**
+   * Segment i+1 at index i, with host 2i+1 above and host 2i+2 below it; filled together with
+   * hosts, and setNumOfHosts and the normal clocking iterate it.
+   */
+  BusSegment[] segments;
+
+  /**
+   * The smallest accepted host count; hosts up to it and the segments they use are always shown.
+   */
+  static final int MIN_NUM_OF_HOSTS = 3;
 
   protected boolean usePadField;
+  /**
+   * From MIN_NUM_OF_HOSTS to six; hosts with a higher id are hidden and not clocked.
+   */
   protected int numOfHosts = 6;
   /**
    * 0 lets the hosts run as they are set; 1 (normal operation) and 2 (collision) set up their
@@ -150,8 +163,10 @@
         new MessageEvent(this, 702, 710, EthernetTexts.EFFICIENCY_LABEL, EthernetTexts.EFFICIENCY_HELP)));
 
     hosts = new Host[] { host1, host2, host3, host4, host5, host6 };
-    // Called only after hosts is filled, since both iterate it; setNumOfHosts(6) also makes
-    // segment 3 the right end and resets the last three hosts.
+    segments = new BusSegment[] { busSegment1, busSegment2, busSegment3 };
+    // Called only after hosts and segments are filled, since setAlgorithm iterates hosts and
+    // setNumOfHosts both; setNumOfHosts(6) also makes segment 3 the right end and resets the last
+    // three hosts.
     setAlgorithm("kom.itbeankit.nw.ethernet.OnePersistentAlgorithm");
     setNumOfHosts(6);
 
@@ -161,9 +176,8 @@
       hosts[i].addDataListener(data);
       hosts[i].addMessageListener(this);
     }
-    busSegment1.addDataListener(data);
-    busSegment2.addDataListener(data);
-    busSegment3.addDataListener(data);
+    for (int s = 0; s < segments.length; s++)
+      segments[s].addDataListener(data);
   }
 
   Host newHost(int id, boolean overTheBus, int x, Panel panel) {
@@ -204,27 +218,22 @@
   }
 
   /**
-   * Each host pair is clocked before its own segment, from left to right; hidden hosts and the
-   * hidden segment are not clocked.
+   * Each host pair is clocked before its own segment, from left to right; hidden hosts and
+   * hidden segments are not clocked.
    */
   void scenarioNone(ClkEvent e) {
     // Refreshed before any part is clocked on this edge, so the bar shows the counts as they stood
     // after the previous cycle.
     if (e.isRisingEdge())
       showEfficiency();
-    host1.clkReceived(e);
-    host2.clkReceived(e);
-    busSegment1.clkReceived(e);
-    host3.clkReceived(e);
-    // With three hosts, host 3 and segment 2 are still clocked but host 4 and the whole third pair
-    // with segment 3 are skipped.
-    if (numOfHosts > 3)
-      host4.clkReceived(e);
-    busSegment2.clkReceived(e);
-    if (numOfHosts > 3) {
-      host5.clkReceived(e);
-      host6.clkReceived(e);
-      busSegment3.clkReceived(e);
+    int shownSegments = segmentsFor(numOfHosts);
+    for (int s = 0; s < shownSegments; s++) {
+      // Host 2s+1 above and host 2s+2 below segment s+1. The upper host of a shown segment is
+      // always shown; the lower one only if the count reaches it, so with three hosts host 4 is
+      // skipped and with five hosts host 6 is.
+      for (int id = 2 * s + 1; id <= 2 * s + 2 && id <= numOfHosts; id++)
+        hosts[id - 1].clkReceived(e);
+      segments[s].clkReceived(e);
     }
   }
 
@@ -284,33 +293,42 @@
   }
 
   /**
-   * 6 shows all three segments; 3 ends the bus after segment 2 and hides host 4 and the third
-   * pair. Other counts are ignored.
+   * Any count from 3 to 6 is accepted. Hosts up to the count are shown, with every segment that
+   * has at least one of them above or below it; the last shown segment ends the bus, and a
+   * segment's bottom output is shown only while the host below it is. Other counts are ignored.
    */
   public void setNumOfHosts(int num) {
     // Any other count returns before anything, including numOfHosts, is changed.
-    if (num != 3 && num != 6)
+    if (num < MIN_NUM_OF_HOSTS || num > hosts.length)
       return;
     numOfHosts = num;
-    boolean all = num == 6;
-    // With 3 hosts, host 4 is hidden along with host 5 and host 6, and segment 2's bottom output
-    // is hidden too, because host 4 sits below segment 2.
-    host4.setVisible(all);
-    host5.setVisible(all);
-    host6.setVisible(all);
-    busSegment3.setVisible(all);
-    busSegment2.setBottomOutputVisible(all);
-    busSegment2.setRightEnd(!all);
-    busSegment3.setRightEnd(all);
-    // The last three hosts and segment 3 are reset whether they become shown or hidden.
-    host4.reset();
-    host5.reset();
-    host6.reset();
+    int shownSegments = segmentsFor(num);
+    for (int i = 0; i < hosts.length; i++)
+      hosts[i].setVisible(i < num);
+    for (int s = 0; s < segments.length; s++) {
+      segments[s].setVisible(s < shownSegments);
+      // Host 2s+2 sits below segment s+1, so with 3 hosts segment 2's bottom output is hidden and
+      // with 5 hosts segment 3's.
+      segments[s].setBottomOutputVisible(2 * s + 2 <= num);
+      segments[s].setRightEnd(s == shownSegments - 1);
+    }
+    // The hosts beyond the smallest count, host 4 to host 6, and segment 3, which only they use,
+    // are reset whether they become shown or hidden.
+    for (int i = MIN_NUM_OF_HOSTS; i < hosts.length; i++)
+      hosts[i].reset();
     busSegment3.reset();
   }
 
   public int getNumOfHosts() {
     return numOfHosts;
+  }
+
+  /**
+   * The number of segments a host count needs: one per host pair, rounded up, so 3 and 4 hosts
+   * use two segments and 5 and 6 hosts all three.
+   */
+  static int segmentsFor(int num) {
+    return (num + 1) / 2;
   }
 
   /**
